The three paged reads in the music API each want the page in their own shape: the album list takes index and rows as strings, the track list takes numbers plus a paged flag, and the collection takes numbers alone. Nothing helps a caller move to the following page or tell that a list has ended, though two of the replies are bare lists. Callers should be able to hold one page position, hand it to any of these reads, step it forward and ask whether a reply was the last. Existing calls and the requests they send must stay as they are.

The music API has three reads that go page by page, and each asks for the page differently. getAlbumsList takes pageIndex and pageRows as String, getServerTracks takes them as int together with a boolean paged, and getCollectionList takes two ints. They all describe the same thing, a position in a list and a number of rows, yet a caller that moves between them has to convert or add something each time.

The second half of the need is what happens after a reply. getAlbumsList answers with a List of SubCategory and getCollectionList with a List of CollectionTrackModel. A bare list says how many rows came back and nothing else, so the caller has to compare that count with the rows it asked for. The present signatures give it no help with that, nor with working out the following index. TrackPageModel is an object of its own and probably carries more about the page, but I do not want to rely on that.

These reads have several users. The collection screen calls getCollectionList, the main screen calls both getAlbumsList and getServerTracks, and the two album detail screens call getServerTracks. Whatever I do has to leave those calls compiling and sending what they send today.

I settle on a small nested type, Page, that holds an index and a row count, and one overload of each paged read that accepts it. Page can give the page after itself through next, and isLast takes the number of rows received and says whether the list has ended. It belongs next to the reads because it only has meaning for them; a general paging class elsewhere would suggest a contract I cannot vouch for outside these requests.

The simplest alternative is to change the string parameters of getAlbumsList to ints so that all three reads look alike. That breaks whoever passes strings now, and it does nothing for stepping forward or finding the end. Another is to let the API remember the current page by itself. The header says that nothing is stored here and callers keep the local copies, and static state shared by several screens would be a poor thing to add. With Page the position stays in the caller's hands, which fits that rule.

I make Page immutable. A request goes out, the reply arrives later, and in between the user can scroll again. If next changed the object in place, the callback could compare its row count with a page that has already moved on. With a fresh object from next, a callback that captured its page still holds the one it asked for. It also makes failure easy: the caller takes the next page only after a success, and a retry uses the same value again.

The overloads delegate to the existing methods and build no parameters themselves. For the tracks, the Page version passes the index, the rows and true for paged, since asking for a page with the flag off makes no sense. For the collection it passes the two numbers, and the paged read there already sends paged as "true". For the album list it turns both numbers into text first, because that method puts pageIndex and pageRows into the parameters exactly as given. So the request of an old call is unchanged, and a new call yields the same request as the equivalent old one.

Take the album list, second page, twenty rows. Today the caller passes "2" and "20", and to go on it has to parse or track a number apart from the text and produce "3". With the new type it holds new Page(2, 20), the parameters still read pageIndex "2" and pageRows "20", and next gives index 3 with 20 rows. The same Page given to getServerTracks goes out as pageIndex "2" with paged "true", which matches what the comment in that method says about numbers and the flag becoming text.

For the end of the list, suppose twenty rows are asked for and seven arrive. Nothing in the present signatures draws a conclusion from that; with Page, isLast(7) is true and the caller stops. If exactly twenty arrive, isLast(20) is false, because a full page may or may not have something after it. The caller then asks once more and, if the list really was exhausted, gets an empty reply for which isLast(0) is true. That one extra read is the price of having no total, and I say so in the comment.

The plain comparison of received against rows has one hole. With a row count of zero, an empty reply gives zero less than zero, which is false, and a loop driven by isLast would never stop. An empty reply ends a list whatever was asked for, so I test for that first. I do not reject odd values in the constructor: the existing methods accept any int, and what the server makes of a strange one is its own affair.

I also leave the first index to the caller. Some servers count pages from zero and some from one, and nothing in these lines settles which applies here. A convenient factory for the first page would have to guess, and a wrong guess would skip or repeat a page silently. The callers already know the number they start from. One more point still has to be checked: for the album list, whether the server counts pageRows in top-level entries, which is what the size of the list gives. That is probably so, and the comment asks for a count made the way the server counts.

Some comments need to follow. The header gains a sentence saying that Page only carries the caller's place, so the statement about storing nothing stays clear, and the class description mentions how paged reads can be driven. In getAlbumsList I note at the page parameters that they are already text and that the Page overload converts before calling, so that nobody later adds a second conversion there. The fixed type "1" right after them is left alone; choosing another type is a separate question.

A test can cover Page without any network. It should pin that next on index 2 with 20 rows gives 3 and 20 and leaves the first object at 2, that isLast is true for 7 and 0 and false for 20 at twenty rows, and that it is true for 0 when the row count is zero. If the builder can be replaced in a test, it is also worth comparing the parameters of each Page overload with those of the existing call using the same values, above all paged "true" for the tracks.

@@ -3,7 +3,8 @@
  * back through ICallback. Every call builds a TreeMap of string parameters, picks a path constant
  * and commits; list replies are parsed with a Gson TypeToken type, single objects with their
  * class, and write calls expect a plain String result. Nothing is stored here; callers keep the
- * local copies.
+ * local copies. A Page only carries the caller's place in a paged list and is kept by the caller
+ * too.
  */
 package com.calsalio.c_sleep.music.api;
 
@@ -21,7 +22,8 @@
 
 /**
  * Sleep music on the app server: categories with their albums, an album's tracks, the user's
- * collection and the play record.
+ * collection and the play record. The paged reads take either plain page values or a Page, which
+ * can also step forward and tell when a list has ended.
  */
 public class MusicApi {
 
@@ -35,6 +37,55 @@
     public static final String CANCEL_COLLECT = "v1/app/cms/media/cancelCollect";
     public static final String GET_COLLECT_LIST = "v1/app/cms/media/getCollectList";
     public static final String UP_TRACK_RECORD = "v1/app/cms/media/upTrackRecord";
+
+    /**
+     * A place in a paged list: the page index and the rows asked for per page. It never changes, so
+     * a callback can keep the page it was sent for while the caller moves on.
+     */
+    public static final class Page {
+
+        private final int index;
+        private final int rows;
+
+        /**
+         * The index is sent as given; the caller supplies the number its first page has.
+         */
+        public Page(int index, int rows) {
+            this.index = index;
+            this.rows = rows;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        /**
+         * The page after this one, with the same number of rows.
+         */
+        public Page next() {
+            return new Page(index + 1, rows);
+        }
+
+        /**
+         * Whether a reply with this many rows, counted as the server counts them, ends the list.
+         * A full page may still be the last; the read after it then comes back empty.
+         */
+        public boolean isLast(int receivedRows) {
+            // An empty reply ends the list even when no rows were asked for.
+            return receivedRows == 0 || receivedRows < rows;
+        }
+    }
+
+    /**
+     * Categories of sleep music, each with its albums, for the given page.
+     */
+    public static void getAlbumsList(ICallback<List<SubCategory>> callback, String categoryId, Page page) {
+        getAlbumsList(callback, categoryId, String.valueOf(page.getIndex()), String.valueOf(page.getRows()));
+    }
 
     /**
      * Categories of sleep music, each with its albums.
@@ -48,12 +99,22 @@
         // order.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("categoryId", categoryId);
+        // The page values are text already; the Page overload converts its numbers before it calls
+        // this method.
         params.put("pageIndex", pageIndex);
         params.put("pageRows", pageRows);
         // Always sent as "1"; callers cannot choose another type here.
         params.put("type", "1");
         new CsleepNetworkBuilder<List<SubCategory>>(callback, type).setParams(params).setMethod(0)
                 .setUrl(GET_ALBUMS_LIST).commit();
+    }
+
+    /**
+     * The given page of an album's tracks; a Page always means a paged read, so the flag is sent
+     * as true.
+     */
+    public static void getServerTracks(ICallback<TrackPageModel> callback, String albumId, int type, Page page) {
+        getServerTracks(callback, albumId, type, page.getIndex(), page.getRows(), true);
     }
 
     /**
@@ -93,6 +154,13 @@
     }
 
     /**
+     * The given page of the user's collected tracks.
+     */
+    public static void getCollectionList(ICallback<List<CollectionTrackModel>> callback, Page page) {
+        getCollectionList(callback, page.getIndex(), page.getRows());
+    }
+
+    /**
      * One page of the user's collected tracks.
      */
     public static void getCollectionList(ICallback<List<CollectionTrackModel>> callback, int pageIndex, int pageRows) {
